Registration ids are lost when nobody is subscribed yet. If GCM or ADM reports its id before the app has added a subscriber, the id is only logged. A subscriber added later never learns it and cannot send it to the backend until the service happens to register again.

The dispatcher should remember the latest id each service reported and hand it to every subscriber as soon as that subscriber is added. An id should stop being handed out once its service unregisters it or push listening is stopped, so late subscribers are never given an id that is no longer in use.

Today the dispatcher keeps a single piece of state: the subscriber list. Notifications and errors have a fallback. When the list is empty, `sendNotification` and `sendError` call the default handlers. `sendRegistrationId` has no fallback. It logs the id with `Log.w` and then loops over `s_subscribers`, which does nothing when the list is empty. The class header states the consequence directly: subscribers must be added before events arrive.

That ordering is fragile. Registration runs on an `AsyncTask` started by `startListening`, so the id arrives on a background thread at an unpredictable time. As far as I know the app adds its subscriber before calling `startListening`, which is the safe order. But any component that subscribes later, or a subscriber re-added after being removed, misses the id completely. Nothing in this class lets it recover the id.

The fix belongs here because this class is already where every service reports its id. I want a map from service name to the latest id, called `s_registrationIds`. It is filled in `sendRegistrationId`, and `addSubscriber` replays it to the new subscriber only. I use a `LinkedHashMap` so the replay follows the order in which services first reported. The map is static and touched only from synchronized methods, so it shares the class lock that already guards `s_subscribers`.

One alternative is to have each service listener hand its stored id back on request. The GCM listener probably keeps its id anyway. The ADM path would need its own storage, though, and subscribers would have to know which service is active. A single cache in the dispatcher covers both services at once and needs no change outside this class. Another alternative is to replay to every subscriber whenever anyone subscribes. That would send duplicate ids to subscribers that already have them, so the replay goes only to the subscriber being added.

Replay happens inside `addSubscriber` while the lock is held. That matches how every other callback here already runs. A subscriber might react to the id by calling back into the dispatcher, for example by re-reporting it through `sendRegistrationId`. That would modify the map while it is being iterated, so I iterate over a fresh copy of the map. The list rule in the field comment still applies: the replay does not iterate `s_subscribers`, so adding or removing subscribers from inside the replayed callback is harmless. I still leave that comment as it stands.

An id must not outlive its validity. In `sendUnregistration` I drop the remembered id for that service, but only when it equals the id being unregistered. That way a late unregistration of an old id cannot wipe out a newer one. A null id in an unregistration clears the entry, because the caller is saying the service has no valid id. A null id in `sendRegistrationId` is still forwarded to subscribers as today, but it is not stored, so it is never replayed.

The GCM listener probably never calls `sendUnregistration`. The only remaining signal there is `stopListening`, so both of its branches now call a small synchronized helper, `forgetRegistrationId`, after the service's own stop call. That helper exists because `stopListening` itself is not synchronized and must not touch the map directly. The comment on `stopListening` claims that only the GCM path changes stored state. That is no longer true, since both paths now clear the id remembered here, so the comment has to be rewritten. The class header and the doc comments on `addSubscriber` and `sendRegistrationId` also describe the old drop-or-log behaviour and need to match the new one. Two new imports are required, `java.util.LinkedHashMap` and `java.util.Map`.

Here is a concrete case. Under the current lines, `sendRegistrationId("abc", "GCM")` with an empty list logs one line and nothing more. A subscriber added afterwards receives nothing. Under the new lines the same call logs and stores "abc" under "GCM". The later `addSubscriber(sub)` then calls `sub.sendRegistrationId("abc", "GCM")` exactly once. A second case is `sendRegistrationId("abc", "ADM")` followed by `sendUnregistration("old", "ADM")`. The entry stays, because "old" does not equal "abc". After `sendUnregistration("abc", "ADM")` it is gone, and a subscriber added afterwards receives nothing.

Callers see one intended difference: a subscriber added after a registration now gets a `sendRegistrationId` call immediately, inside `addSubscriber`. A subscriber added before any registration sees exactly what it sees today, because the map is still empty at that moment. The order and content of notifications and errors do not change at all.

Tests should pin down four things. The first is that a subscriber added after a registration receives the id exactly once, with the right service name. The second is that a subscriber present during registration is not called a second time when another subscriber joins. The third is that a mismatched unregistration keeps the id and a matching one clears it. The fourth is that `stopListening` leaves nothing to replay. One more thing probably needs attention. The test application resets `s_subscribers` by reflection, but it would probably also need to reset `s_registrationIds`. Otherwise ids from one test would be replayed into the next.

@@ -3,9 +3,10 @@
  * services are available, otherwise ADM if its classes exist, and starts that service on a
  * background task. The service classes call back into the synchronized send methods, which fan
  * notifications, errors, registrations and unregistrations out to the subscriber list.
- * Notifications and errors fall back to default handlers when the list is empty, while
- * registration events are then only logged or dropped, so subscribers must be added before events
- * arrive.
+ * Notifications and errors fall back to default handlers when the list is empty. Registration
+ * events have no default handler, but the latest id per service is remembered and handed to each
+ * subscriber as it is added, so a subscriber added after registration still learns the id. A
+ * remembered id is forgotten on a matching unregistration or when listening is stopped.
  */
 package com.mirevo.engine.pushnotifications;
 
@@ -23,6 +24,8 @@
 import com.mirevo.engine.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,12 +38,24 @@
 	static ArrayList<NotificationSubscriber> s_subscribers = new ArrayList<>();
 	
 	/**
-	 * Adds a NotificationSubscriber to the list of subscribers.
+	 * Latest registration id reported by each service, keyed by service name. Guarded by the class
+	 * lock like s_subscribers.
+	 */
+	static Map<String, String> s_registrationIds = new LinkedHashMap<>();
+	
+	/**
+	 * Adds a NotificationSubscriber to the list of subscribers and hands it every registration id
+	 * already reported, one sendRegistrationId call per service.
 	 * 
 	 * @param sub The NotificationSubscriber to add.
 	 */
 	public static synchronized void addSubscriber(NotificationSubscriber sub) {
 		s_subscribers.add(sub);
+		
+		// Iterate a copy so a subscriber that reports an id from the callback does not break the loop.
+		for (Map.Entry<String, String> entry : new LinkedHashMap<>(s_registrationIds).entrySet()) {
+			sub.sendRegistrationId(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
@@ -181,7 +196,8 @@
 
 	/**
 	 * Uses the same selection as startListening, so the service stopped matches the one that was
-	 * started while availability stays unchanged; only the GCM path changes stored state.
+	 * started while availability stays unchanged. Either path forgets the registration id remembered
+	 * here for that service, so later subscribers are not handed it.
 	 */
 	public static void stopListening(Context context) {
 		boolean is_adm = false;
@@ -193,19 +209,25 @@
 		// Try to go Google Play first
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
     		GCMNotificationListener.stopListening(context);
+    		forgetRegistrationId("GCM");
     		
         } else if (is_adm) {
     		ADMNotificationListener.stopListening(context);
+    		forgetRegistrationId("ADM");
     		
         }
 	}
 	
 	/**
 	 * Unlike notifications and errors, there is no default handler: with no subscribers the id is
-	 * only logged.
+	 * logged and remembered, and addSubscriber hands it to subscribers that arrive later.
 	 */
 	public static synchronized void sendRegistrationId(String registration_id, String service) {
 		Log.w("bf_push", "Send Registration ID callback, Registration ID: " + registration_id + " Service: " + service);
+		
+		if (registration_id != null) {
+			s_registrationIds.put(service, registration_id);
+		}
 		
 		for (NotificationSubscriber sub : s_subscribers) {
 			sub.sendRegistrationId(registration_id, service);
@@ -213,9 +235,23 @@
 	}
 	
 	public static synchronized void sendUnregistration(String registration_id, String service) {
+		// Only forget the id if it is the one being unregistered, so a stale unregistration
+		// cannot clear a newer id.
+		if (registration_id == null || registration_id.equals(s_registrationIds.get(service))) {
+			s_registrationIds.remove(service);
+		}
+		
 		for (NotificationSubscriber sub : s_subscribers) {
 			sub.sendUnregistration(registration_id, service);
 		}
 	}
 	
+	/**
+	 * Drops the remembered registration id for a service so later subscribers are not handed an id
+	 * the service no longer uses.
+	 */
+	static synchronized void forgetRegistrationId(String service) {
+		s_registrationIds.remove(service);
+	}
+	
 }
